The store fulfillment panel is always as wide as the window and limited to 60% of its height. On a phone in landscape that leaves a very short strip for the options, and on a tablet the content stretches from edge to edge.

Please size the panel to the window. Below 600dp of window height it should take a larger share, aiming for about 360dp but never more than 90%. It should be at most 560dp wide and centered, and tapping beside it should close the dialog. Taller windows keep 60% height, and narrower ones keep full width.

The size of the panel comes entirely from the modifier chain in `Content`. After `fillMaxSize` and the dismissing `pointerInput`, the chain applies `wrapContentHeight`, `fillMaxHeight(0.6f)` and a second `wrapContentHeight`. Only the height is ever relaxed. The width constraint from `fillMaxSize` is fixed at the window width and passes through the rest of the chain untouched, so the panel is always as wide as the window. The height limit is a constant 60%, whatever the window looks like.

That constant works for a portrait phone and poorly elsewhere. In a landscape window of 640 by 360dp, the present chain gives the panel the full 640dp of width and at most 216dp of height, which is little room for a list of options. In a tablet window of 1280 by 800dp the height limit is a comfortable 480dp, but the panel is 1280dp wide. There is then nothing beside it to tap, so the dialog can only be dismissed from above or below the panel.

For the height I first consider a simple orientation check, with 60% in portrait and 90% in landscape. It is wrong for a landscape tablet, where 60% of 800dp is already enough, and it misses a short portrait window in split screen. A threshold on the height is closer, but it makes the size jump. With a switch from 90% to 60% at 480dp, a 479dp window gets about 431dp of panel while a 480dp window gets only 288dp.

A minimum panel height avoids that jump. I divide 360dp by the window height and clamp the result between 0.6 and 0.9. At 600dp the quotient is exactly 0.6, so every window from there upwards keeps today's fraction. Between 400dp and 600dp the fraction rises just enough to hold the panel limit at 360dp. Below 400dp the upper bound of 0.9 takes over, which leaves a strip above and below the panel that can still be tapped to close the dialog.

With these rules the 640 by 360dp window has a quotient of 1.0, which is clamped to 0.9, so the height limit becomes 324dp instead of 216dp. The width becomes 560dp, with 40dp free on each side. The 1280 by 800dp window has a quotient of 0.45, which is clamped to 0.6, so its limit stays at 480dp while the width drops to 560dp. A portrait phone of 360 by 640dp keeps its 360dp of width and its 384dp height limit.

The width needs more than a `widthIn(max = ...)` in the existing chain. Because `fillMaxSize` hands down a minimum width equal to the window width, a later `widthIn` has to respect that minimum and the cap has no effect. The first `wrapContentHeight` therefore has to become `wrapContentSize`, which drops both minimums and centers on both axes. After the cap I apply `fillMaxWidth`, so the panel still takes all the width it is allowed instead of shrinking to its content. That is what keeps narrow windows at full width.

The position of the two `pointerInput` modifiers matters as much as the sizes. The dismissing one has to stay ahead of the narrowing, so that it covers the new strips on the left and right as well as the areas above and below. The one with the empty handler has to stay after the narrowing, so that it consumes taps on the panel only. Keeping both where they are and replacing just the three size modifiers between them gives the wanted behaviour beside the panel without any new gesture code.

I keep the second `wrapContentHeight` as it is. It lets content that is shorter than the limit stay short and sit in the center, so the fraction is an upper bound and not a forced height. The existing comment speaks of a band of 60% height, which would become false. I reword it so that it refers to the panel and points to the place where the size is decided. The file header also gets a mention of the sizing.

For the window height I read `LocalConfiguration.current.screenHeightDp`. Reading it in the composition means that a configuration change handled without recreating the activity also recomputes the fraction. `BoxWithConstraints` would give the exact measured height, but it adds a layout node around the screen for a value that only selects a fraction. On some Android versions `screenHeightDp` leaves out the system bars, so the actual limit can come out slightly above 360dp in the middle range. That is harmless for a target described as approximate. An undefined height is reported as 0, and the floating-point division then yields infinity, which the clamp turns into 0.9.

I place the size modifiers in a small `Modifier` extension and the calculation in its own function that takes an `Int`. The calculation is then free of Compose and can be tested on plain values. For that reason I make it `internal` and leave the constants and the extension private. The signature of `Content` and the arguments passed to `StoreFulfillmentScreen` need no change. The screen probably applies the modifier to its root, in which case it follows the new bounds directly, but that has to be checked on a wide window.

A unit test should pin the fraction at 0.9 for 360dp, 0.9 for 400dp, 0.75 for 480dp, and 0.6 for both 600dp and 800dp. Those values cover both clamps and the points where they meet the quotient. A Compose test should check that in a window wider than 560dp a tap beside the panel dismisses the dialog, while a tap on an empty part of the panel does not. One more case should confirm that a 360dp wide window still gives a full-width panel.

@@ -2,7 +2,8 @@
  * Shows the store fulfillment screen as a full-window dialog with a centered panel, closing it on
  * taps outside that panel. The injected view model is both the connector and the holder of the
  * screen input. onCreate seeds that input from the navigation arguments on a fresh start only.
- * Content then renders the screen with props from the base class.
+ * Content sizes the panel for the current window, so that it stays usable on short and on wide
+ * windows, and then renders the screen with props from the base class.
  */
 package com.valberex.android.client.ui.feature.store_fulfillments
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import com.valberex.android.client.core.connector.injectConnector
 import com.valberex.android.client.state.checkout.FulfillmentType
@@ -28,6 +34,18 @@
 import connector.CardInputConnector
 import android.view.ViewGroup
 import android.view.WindowManager
+
+// Share of the window height the panel may take when the window is tall enough.
+private const val DEFAULT_PANEL_HEIGHT_FRACTION = 0.6f
+
+// Upper bound for short windows. The rest stays free above and below the panel for dismiss taps.
+private const val MAX_PANEL_HEIGHT_FRACTION = 0.9f
+
+// Height the panel aims for when the default share of the window would be less than this.
+private const val MIN_PANEL_HEIGHT_DP = 360f
+
+// Wider windows keep free space on both sides of the panel.
+private val PANEL_MAX_WIDTH = 560.dp
 
 class StoreFulfillmentDialog : ComposeDialogFragment<StoreFulfillmentProps>() {
     private val viewModel: StoreFulfillmentViewModel by injectConnector()
@@ -76,9 +94,12 @@
 
     @Composable
     override fun Content(props: StoreFulfillmentProps) {
-        // Order matters here. The first pointerInput spans the full window and dismisses on tap.
-        // The size then narrows to a vertically centered band of 60% height. The inner
-        // pointerInput consumes taps on that band, so they never reach the dismiss handler.
+        // Read in the composition, so the panel is sized again when the configuration changes.
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        // Order matters here. The first pointerInput spans the full window and dismisses on tap,
+        // also beside the panel. The size then narrows to the centered panel, see panelBounds.
+        // The inner pointerInput consumes taps on the panel, so they never reach the dismiss
+        // handler.
         val modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
@@ -86,9 +107,7 @@
                     dismiss()
                 }
             }
-            .wrapContentHeight()
-            .fillMaxHeight(0.6f)
-            .wrapContentHeight()
+            .panelBounds(windowHeightDp)
             .pointerInput(Unit) {
                 detectTapGestures {
                     // no op, just to consume the event
@@ -102,3 +121,24 @@
         )
     }
 }
+
+/**
+ * Narrows a full-window area to the centered panel. The panel fills the width up to
+ * [PANEL_MAX_WIDTH], and its height is limited by [panelHeightFraction].
+ */
+private fun Modifier.panelBounds(windowHeightDp: Int): Modifier = this
+    // Drops the full-window minimum size, otherwise the width limit below would have no effect.
+    .wrapContentSize()
+    .widthIn(max = PANEL_MAX_WIDTH)
+    .fillMaxWidth()
+    .fillMaxHeight(panelHeightFraction(windowHeightDp))
+    // Content shorter than the limit keeps its own height and stays centered.
+    .wrapContentHeight()
+
+/**
+ * Returns the share of the window height that the panel may take. For example, a window of 800dp
+ * gives 0.6, one of 480dp gives 0.75 and one of 360dp gives 0.9.
+ */
+internal fun panelHeightFraction(windowHeightDp: Int): Float =
+    (MIN_PANEL_HEIGHT_DP / windowHeightDp)
+        .coerceIn(DEFAULT_PANEL_HEIGHT_FRACTION, MAX_PANEL_HEIGHT_FRACTION)
